A family at level 0 is a real state: it has its own new-feature text. Yet asking it for its current team limit, sign-in contribution cap or upgrade provision throws an array index exception, so an upgrade screen can crash on it. The facts about each level are also spread over separate tables, a switch and hard-coded thresholds, which can drift apart.

Keep all per-level facts in one place. At level 0 or below, the current team limit and sign-in cap should be 0, and the provision needed should be level 1's 3000. Results for every other level must stay as they are.

The level of a family decides several things here: how much provision an upgrade needs, how many members the team may have, the sign-in contribution cap, the level colour, the name of the new feature, and whether cover, shop and list background are unlocked. Each of these is written down separately. Three are int arrays, one is a switch, one is an if chain and the last is the number 3 repeated in three methods.

The arrays are read at getLevel() - 1, and every guard looks only at the upper end. getCurrentLevelMaxProvision asks whether getLevel() - 1 is below the table length, and at level 0 that is -1 < 9, which is true, so it reads maxLevelProvision[-1] and throws ArrayIndexOutOfBoundsException. getCurrentLvMaxCountForFamilyTeam and getCurrentLvMaxValueForSignContribution compare getLevel() with the table length, let 0 through, and fail in the same way.

Level 0 is not a nonsense value in this class. getLvNewFeature has an explicit branch for it that returns "自定义背景", and getLevelColor falls back to its default colour for it. It is also what the int holds before anything sets it. The upgrade dialog formats both the team limit and the sign-in cap straight into its text views, so an entity at level 0 takes that dialog down instead of showing a number.

The provision failure reaches further than a label. The check that compares getProvision() with getCurrentLevelMaxProvision() cannot answer at all for level 0, so a family in that state gets an exception where it should get a plain yes or no. That is the strongest reason to treat this as a missing rule and not as a display glitch.

The smallest cure would be a lower bound in each of the three getters. I do not like it, because it leaves the real cause in place: every getter invents its own idea of which levels exist. One clamps above the table, two return 0 above it, the next-level pair shift the index by one, the switch relies on a default, and the unlock checks have no table at all. Adding a level or retuning one means visiting all of them and remembering which offset applies.

So I want one table, LEVEL_RULES, with one row per level and six columns. The row position is the level itself, starting at 0, which removes the minus-one arithmetic entirely. A small private class, LevelRule, names the columns, so a getter reads maxTeamCount or color instead of indexing a bare array. A single lookup, levelRuleFor, is then the only code that knows where the table starts and ends.

Outside the table the present getters do not agree, so I cannot simply clamp to the nearest row. Above level 10 the limits are 0 while level 10 gives 200 and 100, yet the provision stays at 250000 and the unlocks stay on. Below 0 the feature text is "/", whereas level 0 has a real one. Two extra rules, BELOW_LEVEL_RULES and ABOVE_LEVEL_RULES, state those answers openly, and levelRuleFor never returns null, so no getter needs a check of its own.

What level 0 should answer needs a decision. For the team limit and the sign-in cap I take 0, which is already how these getters say that a level has no limit in the table. For the provision 0 would be wrong, since any family would then pass the check for free. The present code reuses the last entry above its range, so reusing the first one, 3000, below it is the symmetrical choice. The server probably has the final word on an upgrade, and that figure is worth checking against its rules.

Take level 0 with a provision of 500. Today getCurrentLevelMaxProvision throws before any comparison happens. With the table, levelRuleFor(0) returns the first row, the method gives 3000, and 500 >= 3000 is false, so the check refuses the upgrade in the ordinary way. getCurrentLvMaxCountForFamilyTeam and getCurrentLvMaxValueForSignContribution both give 0, and the next-level getters read the row for level 1 and give 20 and 10, exactly what index 0 of the old arrays gives them.

Level 4 is a good check that nothing else moves. The old arrays give 30000, 80 and 40 at index 3, and 100 and 50 at index 4 for the next level; the switch gives "#FF980B" and the feature text is "炫彩列表". The row for level 4 holds 30000, 80, 40, "#FF980B" and "炫彩列表", and the row for level 5 holds 100 and 50. At level 10 the provision array is already exhausted and falls back to 250000, so that row repeats 250000 beside 200 and 100, and the next level resolves to ABOVE_LEVEL_RULES with 0 for both limits.

The colours stay as strings in the table and are parsed in getLevelColor. Parsing them while the class loads would save a little work per call, but it would drag ViewStyleUtils into the static initialiser of an entity, and any failure there would make the whole class unusable. The default colour is kept once as DEFAULT_LEVEL_COLOR and used by level 0, level 10 and the two out-of-range rules, which matches the initial value that the switch leaves alone for those levels.

The three unlock methods share one column, perksUnlocked, because they share one threshold today. Three columns of identical booleans would make the rows harder to read and suggest a distinction that does not exist. I notice that the text for level 4 speaks of the list while canShowListBackground opens at level 3. The recommendation list relies on that method, so I leave both answers alone; aligning them would be a product decision, not part of this.

All public method names and signatures stay, so the dialogs and holders that call them compile unchanged. LevelRule and its table are private and static, so they add nothing to the state of a FamilyEntity instance and should not show up in any serialised form of it. The comment at the head of the class speaks of three tables read at level minus one, which becomes false, as do the comments that describe the old clamping, so those are reworded along with the code.

A test should walk the levels from -1 to 11 and pin the provision, both limits, both next-level limits, the feature text and the three unlocks. The rows that matter most are 0, which must answer without throwing, 2 and 3 around the unlock threshold, 9 and 10 around the end of the old provision array, and 11, where the limits drop to 0 but the provision does not. The colour is better asserted through parseColorSafe on the expected string, and that part may need an Android environment if the helper relies on the platform's own colour parsing, which is probable.

@@ -1,7 +1,8 @@
 /*
  * Models one family with its nested Member and Attribute types, and derives display text, level
- * limits and permission checks from those fields. Level limits come from three static tables read
- * at level minus one. Upgrade checks combine provision with activeLevel and show a toast for the
+ * limits and permission checks from those fields. Everything that depends on the family level alone
+ * sits in one static table, LEVEL_RULES, whose row position is the level; levelRuleFor answers for
+ * any level. Upgrade checks combine provision with activeLevel and show a toast for the
  * first unmet condition. Day counts parse createTime or a member's joinTime against the current
  * clock through getTimeExpend. The current user is found by matching UserManager's uid2 against
  * members, and convertBase maps the family and each member into BaseFamily and BaseTeamMember
@@ -38,10 +39,44 @@
      */
     private static final String JOIN_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Upgrade provision per level, read at level minus one; see getCurrentLevelMaxProvision for
-     * how higher levels are clamped.
-     */
-    private static final int[] maxLevelProvision = {3000, 6000, 15000, 30000, 60000, 90000, 120000, 180000, 250000};
+     * Feature text of a level that brings nothing new.
+     */
+    private static final String NO_NEW_FEATURE = "/";
+    /**
+     * Level colour used where a level has none of its own.
+     */
+    private static final String DEFAULT_LEVEL_COLOR = "#FF4285";
+    /**
+     * One row per family level. The row position is the level itself, so the first row is level 0
+     * and the last is level 10. Columns: upgrade provision, team member limit, sign-in contribution
+     * cap, colour, new feature, perks unlocked. Read it through levelRuleFor only.
+     */
+    private static final LevelRule[] LEVEL_RULES = {
+            // Level 0 has no team or sign-in limit yet and needs the same provision as level 1.
+            new LevelRule(3000, 0, 0, DEFAULT_LEVEL_COLOR, "自定义背景", false),
+            new LevelRule(3000, 20, 10, "#46E38C", NO_NEW_FEATURE, false),
+            new LevelRule(6000, 40, 20, "#28D4FF", NO_NEW_FEATURE, false),
+            new LevelRule(15000, 60, 30, "#28D4FF", "家庭商店", true),
+            new LevelRule(30000, 80, 40, "#FF980B", "炫彩列表", true),
+            new LevelRule(60000, 100, 50, "#FF980B", NO_NEW_FEATURE, true),
+            new LevelRule(90000, 120, 60, "#F663D2", NO_NEW_FEATURE, true),
+            new LevelRule(120000, 140, 70, "#F663D2", NO_NEW_FEATURE, true),
+            new LevelRule(180000, 160, 80, "#B360F4", NO_NEW_FEATURE, true),
+            new LevelRule(250000, 180, 90, "#B360F4", NO_NEW_FEATURE, true),
+            // The provision no longer rises after level 9.
+            new LevelRule(250000, 200, 100, DEFAULT_LEVEL_COLOR, NO_NEW_FEATURE, true),
+    };
+    /**
+     * Answers for negative levels: like level 0, but without a new feature.
+     */
+    private static final LevelRule BELOW_LEVEL_RULES =
+            new LevelRule(3000, 0, 0, DEFAULT_LEVEL_COLOR, NO_NEW_FEATURE, false);
+    /**
+     * Answers for levels past the table: limits are 0, while the last provision and the unlocked
+     * perks are kept.
+     */
+    private static final LevelRule ABOVE_LEVEL_RULES =
+            new LevelRule(250000, 0, 0, DEFAULT_LEVEL_COLOR, NO_NEW_FEATURE, true);
     private long familyId;
     private String name;
     private long typeId;
@@ -88,18 +123,6 @@
     private int receptionFlag; //接待状态：0-否，1-是
 
     /**
-     * Team member limit per level, read at level minus one, so level 4 allows 80.
-     */
-    private static final int[] maxCountForFamilyTeam =
-            {20, 40, 60, 80, 100, 120, 140, 160, 180, 200};
-
-    /**
-     * Sign-in contribution cap per level, read the same way, so level 4 caps at 40.
-     */
-    private static final int[] maxValueForSignContribution =
-            {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
-
-    /**
      * A single member record kept apart from members; getJoinDay prefers it over a lookup in
      * members, and convertBase stores it as memberJson.
      */
@@ -227,34 +250,25 @@
     }
 
     /**
-     * Level n reads entry n-1, so level 3 gives 15000; levels past the table's nine entries reuse
-     * the last one, 250000.
+     * Level 3 gives 15000; levels from 9 upward give 250000, and levels below 1 give level 1's
+     * 3000.
      */
     public int getCurrentLevelMaxProvision() {
-        if (getLevel() - 1 < maxLevelProvision.length) {
-            return maxLevelProvision[getLevel() - 1];
-        }
-        return maxLevelProvision[maxLevelProvision.length - 1];
-    }
-
-    /**
-     * Levels above 10 give 0 instead of clamping; level 10 gives 200.
+        return levelRuleFor(getLevel()).maxProvision;
+    }
+
+    /**
+     * Levels below 1 or above 10 have no team limit and give 0; level 10 gives 200.
      */
     public int getCurrentLvMaxCountForFamilyTeam() {
-        if (getLevel() > maxCountForFamilyTeam.length) {
-            return 0;
-        }
-        return maxCountForFamilyTeam[getLevel() - 1];
-    }
-
-    /**
-     * Same indexing as the team table: level 7 gives 70, and levels above 10 give 0.
+        return levelRuleFor(getLevel()).maxTeamCount;
+    }
+
+    /**
+     * Same range as the team limit: level 7 gives 70, and levels below 1 or above 10 give 0.
      */
     public int getCurrentLvMaxValueForSignContribution() {
-        if (getLevel() > maxValueForSignContribution.length) {
-            return 0;
-        }
-        return maxValueForSignContribution[getLevel() - 1];
+        return levelRuleFor(getLevel()).maxSignContribution;
     }
 
     /**
@@ -270,35 +284,10 @@
 
     /**
      * Levels from 2 upward share colours in pairs; level 0, negative levels and anything above 9
-     * keep the initial default colour.
+     * use DEFAULT_LEVEL_COLOR. The table holds text, so the colour is parsed here.
      */
     public int getLevelColor() {
-        int colorResId = ViewStyleUtils.INSTANCE.parseColorSafe("#FF4285");
-
-        switch (level) {
-            case 1:
-                colorResId = ViewStyleUtils.INSTANCE.parseColorSafe("#46E38C");
-                break;
-            case 2:
-            case 3:
-                colorResId = ViewStyleUtils.INSTANCE.parseColorSafe("#28D4FF");
-                break;
-            case 4:
-            case 5:
-                colorResId = ViewStyleUtils.INSTANCE.parseColorSafe("#FF980B");
-                break;
-            case 6:
-            case 7:
-                colorResId = ViewStyleUtils.INSTANCE.parseColorSafe("#F663D2");
-                break;
-            case 8:
-            case 9:
-                colorResId = ViewStyleUtils.INSTANCE.parseColorSafe("#B360F4");
-                break;
-            default:
-                break;
-        }
-        return colorResId;
+        return ViewStyleUtils.INSTANCE.parseColorSafe(levelRuleFor(level).color);
     }
 
     public Member getMember() {
@@ -316,23 +305,17 @@
     }
 
     /**
-     * Reads the entry one past the current level, so level 4 gives 100; level 10 and above give 0.
+     * Reads the row one past the current level, so level 4 gives 100; level 10 and above give 0.
      */
     public int getNextLvMaxCountForFamilyTeam() {
-        if (getLevel() + 1 > maxCountForFamilyTeam.length) {
-            return 0;
-        }
-        return maxCountForFamilyTeam[getLevel()];
+        return levelRuleFor(getLevel() + 1).maxTeamCount;
     }
 
     /**
      * Level 4 gives 50 for the next level; level 10 and above give 0.
      */
     public int getNextLvMaxValueForSignContribution() {
-        if (getLevel() + 1 > maxValueForSignContribution.length) {
-            return 0;
-        }
-        return maxValueForSignContribution[getLevel()];
+        return levelRuleFor(getLevel() + 1).maxSignContribution;
     }
 
     /**
@@ -402,18 +385,19 @@
     }
 
     /**
-     * Cover, shop and list background all unlock at the same level-3 threshold.
+     * Cover, shop and list background unlock together, from level 3 on, so they share one column
+     * of the level table.
      */
     public boolean canModifyCover() {
-        return getLevel() >= 3;
+        return levelRuleFor(getLevel()).perksUnlocked;
     }
 
     public boolean canOpenShop() {
-        return getLevel() >= 3;
+        return levelRuleFor(getLevel()).perksUnlocked;
     }
 
     public boolean canShowListBackground() {
-        return getLevel() >= 3;
+        return levelRuleFor(getLevel()).perksUnlocked;
     }
 
     /**
@@ -429,6 +413,59 @@
      */
     public boolean canUpgradeForProvision() {
         return getProvision() >= getCurrentLevelMaxProvision();
+    }
+
+    /**
+     * The only reader of LEVEL_RULES. Never returns null: levels outside the table get the rule
+     * for that side of it.
+     */
+    private static LevelRule levelRuleFor(int level) {
+        if (level < 0) {
+            return BELOW_LEVEL_RULES;
+        } else if (level >= LEVEL_RULES.length) {
+            return ABOVE_LEVEL_RULES;
+        }
+        return LEVEL_RULES[level];
+    }
+
+    /**
+     * What one family level means: one row of LEVEL_RULES.
+     */
+    private static final class LevelRule {
+        /**
+         * Provision a family at this level must reach before it can upgrade.
+         */
+        private final int maxProvision;
+        /**
+         * Team member limit; 0 where the level has none.
+         */
+        private final int maxTeamCount;
+        /**
+         * Sign-in contribution cap; 0 where the level has none.
+         */
+        private final int maxSignContribution;
+        /**
+         * Level colour as "#RRGGBB" text.
+         */
+        private final String color;
+        /**
+         * Display name of the feature this level brings, or NO_NEW_FEATURE.
+         */
+        private final String newFeature;
+        /**
+         * Whether cover, shop and list background are available.
+         */
+        private final boolean perksUnlocked;
+
+        private LevelRule(int maxProvision, int maxTeamCount, int maxSignContribution,
+                          String color, String newFeature, boolean perksUnlocked) {
+            this.maxProvision = maxProvision;
+            this.maxTeamCount = maxTeamCount;
+            this.maxSignContribution = maxSignContribution;
+            this.color = color;
+            this.newFeature = newFeature;
+            this.perksUnlocked = perksUnlocked;
+        }
     }
 
     public static class Attribute implements IEntity {
@@ -590,15 +627,7 @@
      * Only levels 0, 3 and 4 have a feature name; every other level gives "/".
      */
     public String getLvNewFeature(int level) {
-        if (level == 0) {
-            return "自定义背景";
-        } else if (level == 3) {
-            return "家庭商店";
-        } else if (level == 4) {
-            return "炫彩列表";
-        } else {
-            return "/";
-        }
+        return levelRuleFor(level).newFeature;
     }
 
     public String getManifesto() {
